Lists fed through this adapter can only be refreshed by replacing all their contents, and every refresh rebinds every row. Screens that load more items as the user scrolls need to add a page to the end of what is already shown. Today that means rebuilding the whole list and redrawing rows that did not change, which is wasteful and loses RecyclerView's insert animation. The adapter should support adding one item or a batch after the current ones. Only the new rows should redraw, and adapters that style the final row should still look right.

Today the only way to change what the adapter shows is setData. It clears the adapter's list and copies the argument into it, unless the argument is that same list. Either way it calls notifyDataSetChanged. For a page-by-page screen the caller has two choices. It can build a combined list and pass it in, which pays for a clear and a full copy. Or it can add to the list it handed to the constructor and call setData with that list. In both cases RecyclerView treats every row as changed, rebinds all of them and plays no insert animation. Nothing in the adapter says "these rows are new at the end".

I want two public appending operations, addData for a batch and addItem for a single item. Each adds after the current items and tells RecyclerView exactly which positions were inserted. The names follow setData, so callers find them next to it. The constructor list is still kept by reference, and both change that same list in place, just as setData does. I update the field comment to say so. It now also says that a list that cannot be changed throws from the list's own methods. That was already true of setData's clear, and now it is true of add as well.

The null handling for the list has to be shared. setData replaces a null dataList with a new ArrayList before clearing, and the append paths need the same guard. So I move that block into a private ensureDataList helper. The comment about the constructor's null list moves with it, and setData calls the helper where the inline block used to be. setData's behaviour does not change: a null dataList still becomes an empty ArrayList, the identity check still skips the copy, and notifyDataSetChanged still follows.

In addData, a null or empty argument returns at once without notifying anything. This differs from setData, which still redraws when given null. But appending nothing has nothing to redraw, and an inserted range of zero would be pointless. For a real batch I first copy the argument into a new ArrayList. That protects the case where a caller passes the adapter's own list to addData. Adding a list into itself is fine for ArrayList, but not promised for every List implementation, so with the copy the result is simply the list doubled. The copy also fixes the count I report, even if the caller's list changes afterwards. Then I record start as the current size, add everything, and call notifyItemRangeInserted(start, items.size()).

addItem is the same without the copy. It records start, adds the item, and calls notifyItemInserted(start). A null item is added as it is. Holders receive whatever is in the list, exactly as they do after setData with a list that holds nulls, so I add no new rule there.

There is one subtle point. Only announcing inserted positions leaves the row that used to be last alone, and some subclasses care about that row. PlantTreeTitleAdadpter compares position with getItemCount() - 1 in onBindViewHolder, probably to draw the final title differently. If I append two items after five, the row at position 4 was bound back when it was the last one, and it would keep that look. So both methods also call a small helper that runs notifyItemChanged(start - 1) when start is greater than zero. That costs one extra bind per append. It keeps "last row" logic correct without the adapter knowing anything about what the subclass does. When the list was empty, start is 0, and nothing is notified beyond the insert.

Here is a concrete example. Suppose dataList holds [a, b] and the caller wants c and d after them. Today the caller calls setData with [a, b, c, d]. The list is cleared and refilled with four items, and notifyDataSetChanged makes all four rows rebind. With the new lines, addData([c, d]) sees start = 2. The list becomes [a, b, c, d], RecyclerView is told that two items were inserted at position 2, and position 1 is marked changed. So b, c and d are bound, a is left alone, and c and d can animate in. With an empty adapter, addItem(x) gives start = 0. The list becomes [x], a single insert at 0 is announced, and no change notice goes out.

Another way would be to make setData itself compare the old and new lists and send fine-grained notices. That means guessing at equality for arbitrary T, and it would change what current callers of setData see. I also considered a general insert-at-position method. But inserting in the middle shifts every later row's position, and that runs into how tap positions work here. bindItemViewHolder captures the position in the click listener at bind time. After a middle insert, rows that were not rebound would report old positions. Appending at the end moves no existing position, so the captured values stay correct. That is the reason the feature stops at appending. I extend the comment in bindItemViewHolder to say that appended rows leave earlier positions in place.

The file header and the class comment describe how the list changes and how rows redraw, so both get a sentence about appending. Without it the header would say, incompletely, that changing the list always rebinds every row. getItemCount stays as it is. It still treats a null list as empty. After any append the list is no longer null, so its size is the count RecyclerView sees when it handles the insert notices.

Existing subclasses keep compiling and working unchanged. PlantTreeAdapter overrides bindItemViewHolder and createItemViewHolder. The title adapter overrides onBindViewHolder. The zhong adapter overrides getItemCount. None of them defines addData or addItem, so nothing clashes. One caveat is the zhong adapter, which supplies its own count. If that count does not follow dataList, insert notices from the base class could disagree with its size. That adapter probably keeps using setData, or whatever it uses today, and it still has to be checked before anyone calls the new methods on it.

A test should pin these down. addData on [a, b] with [c, d] leaves dataList as [a, b, c, d], with an inserted range starting at 2 of length 2 and a change at 1. addData with null or an empty list leaves the contents alone and sends no notice. addData(dataList) on [a, b] yields [a, b, a, b]. addItem on a null constructor list produces a one-item list and only an insert at 0. A tap on an existing row after an append still reports that row's original position.

@@ -2,7 +2,8 @@
  * Keeps a list of items and lets RecyclerView create and bind rows through overridable hooks.
  * onCreateViewHolder goes to createItemViewHolder, and onBindViewHolder goes to
  * bindItemViewHolder, which wires the row tap and then hands the item at that position to the
- * holder's bind. setData changes the list and makes RecyclerView rebind every row.
+ * holder's bind. setData changes the list and makes RecyclerView rebind every row, while
+ * addData and addItem append to the end and only redraw the new rows and the former last one.
  */
 package cn.com.pelnotor.kanyu.widget;
 
@@ -17,11 +18,13 @@
 /**
  * RecyclerView adapter over a list the caller owns. Each row's holder binds dataList.get(position)
  * and a tap on the row reports its view and position to the RecycleOnItemClickListener.
+ * Items can be appended for paged loading without rebinding the rows already on screen.
  */
 public abstract class BaseAdapter<T, VH extends BaseAdapter.BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * The constructor's list is kept by reference, so setData changes that same list in place.
+     * The constructor's list is kept by reference, so setData, addData and addItem change that
+     * same list in place. A list that cannot be changed makes them throw as the list itself does.
      */
     protected List<T> dataList;
     private RecycleOnItemClickListener onItemClickListener;
@@ -38,10 +41,7 @@
         // source; only the redraw happens, so setData(dataList) after editing the list just
         // rebinds.
         if (dataList != list) {
-            // A null list from the constructor is replaced here by a new one.
-            if (dataList == null) {
-                dataList = new ArrayList<>();
-            }
+            ensureDataList();
             dataList.clear();
             // A null argument leaves the list empty.
             if (list != null) {
@@ -49,6 +49,36 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones. Only the new rows are bound, plus the row
+     * that was last before, so holders that treat the last position specially see the change.
+     */
+    public void addData(List<T> list) {
+        // A null or empty argument changes nothing and redraws nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Copy first, so appending the adapter's own list doubles it instead of reading a list
+        // that grows while it is copied.
+        List<T> items = new ArrayList<>(list);
+        ensureDataList();
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        notifyFormerLastItem(start);
+    }
+
+    /**
+     * Appends one item after the current ones, with the same redraw as addData.
+     */
+    public void addItem(T item) {
+        ensureDataList();
+        int start = dataList.size();
+        dataList.add(item);
+        notifyItemInserted(start);
+        notifyFormerLastItem(start);
     }
 
     public void setOnItemClickListener(RecycleOnItemClickListener listener) {
@@ -78,7 +108,8 @@
      */
     public void bindItemViewHolder(VH holder, final int position) {
         // The listener is read at tap time, so it may be set after rows are bound; the position
-        // reported is the one from this bind.
+        // reported is the one from this bind. Appending leaves earlier positions where they are,
+        // so rows that are not rebound after addData or addItem still report the right one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +125,24 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * A null list from the constructor is replaced here by a new one.
+     */
+    private void ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Rebinds the row that was last before items were appended at start, if there was one.
+     */
+    private void notifyFormerLastItem(int start) {
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     public interface RecycleOnItemClickListener {
